On the new journal page, the day the user confirmed can be lost or misrepresented. If the screen is rebuilt, for example after a rotation, the page falls back to today and an open date picker disappears, so the entry can be saved under the wrong day. A pick that is cancelled, by any of the ways out of the picker, also lingers: reopening it shows the abandoned day while the page shows another. The confirmed day and an open picker should survive a rebuild, and a cancelled pick should leave nothing behind. The stored day format must not change.

The screen has three carriers for one value: the pieces array, which is what gets saved, the txtData label, and the dpResult picker. They agree at the end of onCreate and after a confirmed pick. Between those moments there are two ways for them to drift apart, or for the confirmed value to vanish, and both end with the user looking at a day they did not choose.

The first is a rebuild of the activity. onCreate receives savedInstanceState, but the lines that fill pieces never look at it: they always build the array from the current calendar. Nothing records isOpen either, so a new instance starts with the field's default of false and nothing there makes the overlay visible again. Whatever day the user confirmed before the rebuild is replaced by today without a word.

Take a user who opens the page on 20 March 2020 and confirms 12 March. pieces is then {"12", "2", "2020"}, since the month is zero-based. After a rotation that recreates the activity, the present lines set pieces to {"20", "2", "2020"}, the label shows 20, and saving joins the pieces into 20-2-2020. With the day carried in the saved state, pieces comes back as {"12", "2", "2020"} and the same save gives 12-2-2020.

This is easy to miss because the typed question and answer probably do survive, as text fields with ids normally restore themselves. The page looks intact and only the day has moved. Whether a rotation rebuilds this screen depends on the manifest, which still has to be checked, but the system can also drop a background activity and recreate it later, so the state is worth keeping either way.

The second drift is the cancelled pick. doInchideAction, goBack, onBackPressed and the menu branch of onKeyDown all do the same two things when the overlay is open: hide rl and clear isOpen. None of them touches dpResult, and the click listener only shows the overlay. The picker therefore keeps whatever the user last scrolled to, even though they backed out of it.

With the label at 20 March, suppose the user opens the picker, scrolls to 12 and cancels. Today pieces still says 20, correctly, but opening the picker again presents 12. A user who opens it just to look and then confirms moves the entry to 12, because doOkAction copies the picker into pieces. In the new form the cancel puts the picker back on 20, so the second look starts from 20 and confirming it changes nothing.

The rule I want is simple: whenever the overlay is hidden, the label and the picker both show what pieces holds. That suggests one method that renders pieces on both views, and one that closes the overlay and then calls it. For a cancel, pieces is unchanged, so the picker returns to the confirmed day. For a confirmation, doOkAction has already written the new values, so the same close refreshes the label.

A smaller alternative is to align the picker only when the overlay opens, in the click listener. That would hide the symptom on reopening, but it would leave the picker holding an abandoned value while closed, and it would need care not to overwrite a pick that is in progress when an open overlay is brought back. Handling it on close makes the rule hold all the time, and it replaces the hide sequence now repeated in five places.

The order inside the close matters a little. I hide the overlay first and set the picker afterwards, so that if hiding it makes a focused field inside the picker take over some half-entered text, the confirmed day is still what is written last.

For the rebuild I save two things in onSaveInstanceState: the pieces array and isOpen. Strings go into a Bundle as they are, so the zero-based month travels without conversion and the day-month-year text that is stored keeps its form. In onCreate I take the array only when the bundle really holds it; otherwise the page starts from today, exactly as a fresh page does now.

An overlay that was open needs one more thought, because the picker may then hold a value that is not yet confirmed. I do not save that value myself. The picker is found by id, and the platform restores such a view's own state after onCreate, so setting it from pieces first does no harm: the unconfirmed pick is put back over it. Cancelling then still falls back to the confirmed day, since pieces was saved separately.

When the overlay was closed, the picker's own saved state matches pieces by the rule above, so the platform's restore agrees with what onCreate has just set. Without the reset on cancel this would not be true: an abandoned pick would come back through the view's own state even after a rebuild. That is the reason I treat the two symptoms as one change.

For callers little moves. JurnalSarcina starts this activity with a plain intent, which gives a null bundle on a first launch and so the page still begins with today. The existing test calls onBackPressed and goBack on a freshly set up screen, where isOpen is false, so both take the same leaving branch as before. The new helpers are private, and onSaveInstanceState is public in line with the other lifecycle methods here. The comments that say onCreate always seeds today, or that a cancel merely hides the overlay, have to be brought up to date too.

A test should pin down both halves. One confirms an earlier day, saves the instance state, builds a second activity from it, and checks the label and the picker; a variant does so with the overlay open and an unconfirmed pick, then cancels and expects the confirmed day. The other opens the picker, moves it, leaves by each of the four cancel paths in turn, and checks that the picker is back on the label's day and that the activity has not been finished. A last case with no saved state should still show today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user fill in a question, an answer and a day, then inserts them as one new row through
  * MedLifeTblJurnalSarcinaDataSource and closes the screen. The day is kept in the shared pieces
- * array as day, zero-based month and year strings. onCreate seeds it with today, doOkAction
- * overwrites it from the picker, and doAddItem joins it as day-month-year. The picker sits in an
- * overlay whose visibility isOpen mirrors, so the back button, the back view and the menu key
- * close the overlay first and only then leave the screen. doInchideAction hides the overlay
- * without touching pieces, so a cancelled pick keeps the previous day.
+ * array as day, zero-based month and year strings. onCreate seeds it with today, or with the day
+ * saved by onSaveInstanceState when the screen is rebuilt, doOkAction overwrites it from the
+ * picker, and doAddItem joins it as day-month-year. The picker sits in an overlay whose
+ * visibility isOpen mirrors, so the back button, the back view and the menu key close the overlay
+ * first and only then leave the screen. Closing the overlay always puts the label and the picker
+ * on the day in pieces, so a cancelled pick keeps the previous day in all three.
  */
 package com.zensaria.medlife.ghiddesarcina;
 
@@ -48,6 +49,14 @@
      */
     private String[] listMonths,pieces=null; 
     private DatePicker dpResult;
+    /**
+     * Saved state key of the pieces array, the last confirmed day.
+     */
+    private static final String STATE_DAY = "jurnalSarcinaAddDay";
+    /**
+     * Saved state key of isOpen.
+     */
+    private static final String STATE_PICKER_OPEN = "jurnalSarcinaAddPickerOpen";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,22 +112,25 @@
         }
         
 		listMonths = getResources().getStringArray(R.array.listMonths);
-		// Seeds the day with today; Calendar.MONTH is zero-based, so on the fifth day of the third
-		// month pieces becomes {"5", "2", year}.
-		pieces = new String[] {String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)),String.valueOf(calendar.get(Calendar.MONTH)),String.valueOf(calendar.get(Calendar.YEAR))};
-
-		// The label shows the day and month name, with the year on a second line; listMonths needs
-		// twelve entries because the month index runs from 0 to 11.
-		txtData.setText(pieces[0]+" "+listMonths[Integer.valueOf(pieces[1])]+"\n"+pieces[2]);
-		// Calendar fields go back in the picker's order: year, zero-based month, day. updateDate keeps
-		// the listener set above on older platforms.
-		dpResult.updateDate(Integer.valueOf(pieces[2]),Integer.valueOf(pieces[1]), Integer.valueOf(pieces[0]));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+			// A rebuilt screen keeps the day that was confirmed before.
+			pieces = savedInstanceState.getStringArray(STATE_DAY);
+			// The picker restores its own unconfirmed value after onCreate, so only the overlay has
+			// to be brought back here.
+			if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+				openPicker();
+			}
+		} else {
+			// A new page starts with today; Calendar.MONTH is zero-based, so on the fifth day of the
+			// third month pieces becomes {"5", "2", year}.
+			pieces = new String[] {String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)),String.valueOf(calendar.get(Calendar.MONTH)),String.valueOf(calendar.get(Calendar.YEAR))};
+		}
+		showDay();
 
         // Tapping the day only shows the overlay; the picker's value reaches pieces in doOkAction.
         txtData.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View pView) {
-        		isOpen=true;
-        		rl.setVisibility(View.VISIBLE);
+        		openPicker();
         	}
         });	  
 	}
@@ -137,6 +149,44 @@
 	}
 	
 	/**
+	 * Keeps the confirmed day and the overlay state for a rebuilt screen; a pick that is still
+	 * unconfirmed is kept by the picker itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_DAY, pieces);
+		outState.putBoolean(STATE_PICKER_OPEN, isOpen);
+	}
+	
+	/**
+	 * Puts the label and the picker on the day held in pieces.
+	 */
+	private void showDay() {
+		// The label shows the day and month name, with the year on a second line; listMonths needs
+		// twelve entries because the month index runs from 0 to 11.
+		txtData.setText(pieces[0]+" "+listMonths[Integer.valueOf(pieces[1])]+"\n"+pieces[2]);
+		// The pieces go back in the picker's order: year, zero-based month, day. updateDate keeps
+		// the listener set in onCreate on older platforms.
+		dpResult.updateDate(Integer.valueOf(pieces[2]),Integer.valueOf(pieces[1]), Integer.valueOf(pieces[0]));
+	}
+	
+	private void openPicker() {
+		isOpen=true;
+		rl.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the overlay and then shows the day in pieces again, so a value that was picked but not
+	 * confirmed does not stay behind in the picker.
+	 */
+	private void closePicker() {
+		rl.setVisibility(View.INVISIBLE);
+		isOpen=false;
+		showDay();
+	}
+	
+	/**
 	 * Copies the picker into pieces and refreshes the label; nothing reaches the database until
 	 * doAddItem.
 	 */
@@ -145,9 +195,7 @@
         pieces[1] = String.valueOf(dpResult.getMonth());
         pieces[2] = String.valueOf(dpResult.getYear());
         
-		txtData.setText(pieces[0]+" "+listMonths[Integer.valueOf(pieces[1])]+"\n"+pieces[2]);
-		rl.setVisibility(View.INVISIBLE);
-		isOpen=false;
+		closePicker();
 	}
 	
 	public void doAddItem(View v){
@@ -178,20 +226,18 @@
 	}
 	
 	/**
-	 * Cancels the pick: the overlay is hidden without copying the picker into pieces, so the label
-	 * and the day to be saved stay as they were.
+	 * Cancels the pick: the overlay is closed without copying the picker into pieces, so the label
+	 * and the day to be saved stay as they were and the picker returns to that day.
 	 */
 	public void doInchideAction(View v){
-		rl.setVisibility(View.INVISIBLE);
-		isOpen=false;
+		closePicker();
 	}
 	
 	@Override
 	public void goBack(View v){
-		// An open picker is only hidden; otherwise the base back handling closes the screen.
+		// An open picker is only cancelled; otherwise the base back handling closes the screen.
 		if (isOpen) {
-			rl.setVisibility(View.INVISIBLE);
-			isOpen=false;
+			closePicker();
 		} else {
 			super.onBackPressed();
 			overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);
@@ -202,8 +248,7 @@
 	@Override
 	public void onBackPressed() {
 		if (isOpen) {
-			rl.setVisibility(View.INVISIBLE);
-			isOpen=false;
+			closePicker();
 		} else {
 			super.onBackPressed();
 			overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);		
@@ -222,8 +267,7 @@
 		if(keyCode == KeyEvent.KEYCODE_MENU)
 		{
 			if (isOpen) {
-				rl.setVisibility(View.INVISIBLE);
-				isOpen=false;
+				closePicker();
 			} else {
 				super.onBackPressed();
 				overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);
